In the banner view, what a click opens is kept as a nullable link plus a bare integer, where 1, 2 and -1 have meanings a reader has to work out from the click handler. The link is checked in one place and then read again, still nullable, where the page is opened. Please make the click destination explicit, so the code says which destinations exist and a destination that opens something always has its link. Clicks, listener callbacks, the meaning of the jump types and the way callers use the view must stay exactly as they are.

The state behind a banner click is spread over two mutable fields. link is a String? that starts as null, and jumpType is an Int that starts as -1. Neither means much alone: a click opens something only when link is non-null and jumpType is 1 or 2. That rule is written as a rule only in the opening comment. In the code itself it has to be pieced together from the condition in the click listener, the branches of the when beneath it, and the comment on the field explaining why -1 is there.

The integers are the weaker half. In the listener, 1 leads to jumpInternalBrowse and 2 leads to jumpExternalBrowse, so the function names and the opening comment are the only explanation of the numbers. The -1 is a sentinel that loadResource produces from a null jump type, and it works only because it falls into the empty else branch. Any other unknown number lands there too, so -1 is just one of many values meaning that nothing opens.

The link has a related problem. The listener tests link != null, but since link is a mutable property the compiler cannot carry that knowledge forward, and the two jump functions take no argument. They go back to the field and read a String? again, one for the yy_url extra and the other for Uri.parse. Whether that is safe depends on the caller having checked first, and nothing in either signature says so. Somebody calling one of them from a new place would get no warning.

I want a single value that says what a click opens. A small private sealed class fits: one case for opening nothing, one for the in-app page and one for the external intent, with the last two each carrying a non-null url. The view then holds one ClickTarget in place of two loosely coupled fields, and an in-app target without a link cannot be built at all. The jump functions take the url as a String parameter, so their requirement is visible in the signature.

I considered named constants for 1 and 2, which would be the smallest step. They would explain the numbers but leave the nullable link beside them and the second read of it in the jump functions. An enum of jump types has the same limit, because the link would still travel separately. The sealed class costs a few more lines, but it removes both the sentinel and the null check from the click path, and those are the awkward parts.

The translation from raw arguments belongs in loadResource, since that is where link and jumpType arrive. That method is an override with a String? and an Int?, so its signature stays, and the numbers 1 and 2 remain the contract with whoever calls it. Inside, a null link gives None whatever the type is, 1 gives InApp, 2 gives External, and everything else, null included, gives None. Because the parameters are never reassigned, link is smart-cast to String in the branches after the null check. The assignment stays ahead of requestImg, so the target is in place before the fetch starts, as the two fields are today.

Take loadResource with link "page" and jumpType 1. Today link becomes "page" and jumpType becomes 1; once isValid is true, a click calls onClicked, passes the condition, takes branch 1 and puts "page" into the yy_url extra. With the new lines clickTarget is InApp("page"), and the same click calls onClicked and then jumpInternalBrowse("page"), which puts the same string into the same extra and still reports onShowAdOverLay. Now take link "page" with a null jumpType. Today the field becomes -1 and the click ends in the empty else; afterwards the target is None and the click ends in its empty branch. In both versions only onClicked is reported.

The case of a null link with jumpType 2 also deserves care. At present the outer condition stops it; in the new form it is None from the start, so no external intent is built. isValid stays a separate flag. It answers whether the image has loaded, which is a different question from where a click leads, and folding it into the target would mix the two. The onClicked call remains ahead of both checks, so early clicks are still reported. The initial None matches the initial null link, which opens nothing either.

Little else has to move. YYBannerController builds the view from a context, a listener, a width and a height, and that constructor is untouched. The new type is private to the view, so no other file can come to depend on it. The opening comment says loadResource stores the link and jump type, which stops being accurate, so its wording needs to follow. The order of work inside each jump function, including starting the activity before reporting the overlay, should not shift.

A test should pin the mapping through clicks rather than through the private type. After a successful load, types 1 and 2 with a link should each start the matching intent carrying that link, with onShowAdOverLay only for type 1. A null type, an unknown type such as 3, and a null link with type 1 or 2 should start nothing while still reporting onClicked. A click before the image arrives should behave the same way. These hold for the present code as well, so they can be written first and used as the check that nothing shifts.

@@ -1,5 +1,5 @@
 /*
- * Shows a banner ad at a fixed size. loadResource stores the link and jump type, sets the layout
+ * Shows a banner ad at a fixed size. loadResource works out what a click opens, sets the layout
  * size and fetches the image through UERepository. A successful fetch reports onLoaded and reveals
  * the close and logo views. It then reports onShow once, and only while the view is visible with a
  * drawable. Every image click reports onClicked. After a successful load with a link, jump type 1
@@ -27,7 +27,20 @@
 internal class YYBannerView(
     context: Context, private val mAdListener: BannerAdListener, private val width: Float, private val height: Float
 ) : RelativeLayout(context), YYCoreBannerListener {
-    private var link: String? = null
+    /**
+     * What a click on the loaded banner opens. A target that opens something carries its url.
+     */
+    private sealed class ClickTarget {
+        /** Opens nothing: there is no link, or the jump type is missing or unknown. */
+        object None : ClickTarget()
+
+        /** Jump type 1: opens the url in YYWebViewActivity. */
+        class InApp(val url: String) : ClickTarget()
+
+        /** Jump type 2: hands the url to an ACTION_VIEW intent. */
+        class External(val url: String) : ClickTarget()
+    }
+
     /**
      * Inflating yy_banner into this layout has to come first, because the property initializers
      * below look up ids inside the inflated content.
@@ -45,9 +58,9 @@
      */
     private var isValid = false
     /**
-     * Falls back to -1 when loadResource gets a null jump type, so clicks open nothing.
+     * Set by loadResource from the link and jump type; until then clicks open nothing.
      */
-    private var jumpType: Int = -1
+    private var clickTarget: ClickTarget = ClickTarget.None
     private val mContext: Context = context
 
     init {
@@ -64,23 +77,23 @@
         }
         ivBanner.setOnClickListener {
             mAdListener.onClicked()
-            if (isValid && link != null) {
-                when (jumpType) {
-                    1 -> {
-                        jumpInternalBrowse()
-                    }
-                    2 -> {
-                        jumpExternalBrowse()
-                    }
-                    else -> {}
+            if (isValid) {
+                when (val target = clickTarget) {
+                    is ClickTarget.InApp -> jumpInternalBrowse(target.url)
+                    is ClickTarget.External -> jumpExternalBrowse(target.url)
+                    ClickTarget.None -> {}
                 }
             }
         }
     }
 
     override fun loadResource(imgUrl: String, link: String?, jumpType: Int?) {
-        this.link = link
-        this.jumpType = jumpType ?: -1
+        clickTarget = when {
+            link == null -> ClickTarget.None
+            jumpType == 1 -> ClickTarget.InApp(link)
+            jumpType == 2 -> ClickTarget.External(link)
+            else -> ClickTarget.None
+        }
         requestImg(imgUrl)
         val width = DensityUtil.dip2px(mContext, width)
         val height = DensityUtil.dip2px(mContext, height)
@@ -132,15 +145,15 @@
     /**
      * Only this in-app path reports onShowAdOverLay; the external path does not.
      */
-    private fun jumpInternalBrowse() {
+    private fun jumpInternalBrowse(url: String) {
         val intent = Intent(mContext, YYWebViewActivity::class.java)
-        intent.putExtra("yy_url", link)
+        intent.putExtra("yy_url", url)
         mContext.startActivity(intent)
         mAdListener.onShowAdOverLay()
     }
 
-    private fun jumpExternalBrowse() {
-        val uri = Uri.parse(link)
+    private fun jumpExternalBrowse(url: String) {
+        val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         mContext.startActivity(intent)
     }
